The four methods that throw a RuntimeException around a checked Exception, wrapThrow, throwInner, rethrowNested and wrapNested, always use the fixed text Failed for the inner exception. Code that exercises its own unwrapping or error reporting therefore cannot tell one failure from another by message. Let a caller supply the text when calling any of the four, under the same method names, and have it appear on the wrapped exception. Calls without an argument must keep throwing the same exception types with the same messages; an extra stack frame there is acceptable. Keep the comments accurate.

Each of the four wrapping methods does the same thing: it throws a checked Exception built with the literal Failed, catches it at once, and throws a RuntimeException constructed from it. The literal sits inside the method body and none of the four takes a parameter, so the only thing a caller can vary is which method it calls, and even that makes no difference to the message.

That matters because the message is the part of a wrapped failure that people actually read. A handler that walks down to getCause and prints what it finds shows Failed whichever of the four was used. If I want to check that such a handler carries the right detail through, I need to put a recognisable text in at the bottom, and today there is no way to do so.

The natural shape is a second form of each method taking a String message, with the form that takes no argument calling it with Failed. Existing calls keep compiling, the default text stays in the place where a reader looks for it, and the try and catch exist once per pair. Copying the body into a separate method for each would also work, but it would leave eight nearly identical blocks instead of four.

I considered two other routes. A settable message field would avoid new signatures, but the header comment says there are no fields and that the order of calls does not matter, and a setter would break both statements for very little gain. Accepting a ready-made Exception instead of a text is more general, yet it would drop the step where the method raises the checked exception itself, which is the behaviour these methods demonstrate. A text is enough for the need. I also leave the four names separate and do not fold them into one shared helper, since each is an entry point of its own and merging them is a different job.

Take wrapThrow as the example. Called with no argument today, it gives a RuntimeException whose message is java.lang.Exception: Failed and whose cause has the message Failed. Afterwards the same call passes Failed along and gives exactly those two strings. A call with the text disk full does not compile at present; with the new form the cause's message is disk full and the outer message is java.lang.Exception: disk full.

The edge case is a null message. The standard Exception constructor accepts null, and toString then yields just the class name, so the outer message becomes java.lang.Exception with no colon and getCause().getMessage() returns null. That is sensible behaviour from the platform, so I let it through and state it in the comment on the new wrapThrow form instead of replacing null with Failed, which would hide what the caller passed. An empty string also goes through as given, and leaves the outer message ending in the colon and a space.

Two side effects need care. The header comment opens by saying that each method stands alone, which stops being true once the plain forms call their namesakes, so that sentence has to change. The existing comments on wrapThrow and rethrowNested still hold for the plain forms, because the delegated call never returns normally. The other effect is the stack trace: a call without an argument now has one more frame, with the exceptions created in the form that takes the message. Types, messages and the cause chain are unaffected, and I would not expect anything to depend on the exact depth, though that is probably worth a quick check.

Tests should pin down, for each of the four, that the plain call still throws a RuntimeException whose cause is an Exception with the message Failed, and that a supplied text arrives unchanged on the cause. Covering all four matters because each has its own body, and a literal left behind in one of them would slip past a test of wrapThrow alone. One further case with null on wrapThrow fixes the documented outer message.

@@ -1,5 +1,6 @@
 /*
- * Each method stands alone. Several throw a RuntimeException wrapping a checked Exception, while
+ * Each method stands alone, except that a wrapping method called without a message passes Failed
+ * to its namesake. Several throw a RuntimeException wrapping a checked Exception, while
  * others compare clock readings, print a fixed greeting, return a new current Date or run an empty
  * loop. There are no fields, so nothing is shared between calls and the order of calls does not
  * matter.
@@ -49,8 +50,17 @@
      * message is Failed.
      */
     void wrapThrow() {
+        wrapThrow("Failed");
+    }
+
+    /**
+     * Always throws, with the given message on the wrapped Exception. The message of the
+     * RuntimeException is the cause's toString, which is java.lang.Exception alone when message
+     * is null.
+     */
+    void wrapThrow(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception detail) {
             throw new RuntimeException(detail);
         }
@@ -70,8 +80,15 @@
 
 
     void throwInner() {
+        throwInner("Failed");
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause carries the given message.
+     */
+    void throwInner(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception cause) {
             throw new RuntimeException(cause);
         }
@@ -115,8 +132,15 @@
      * Same wrapping behaviour as wrapThrow; control never reaches the end of the method.
      */
     void rethrowNested() {
+        rethrowNested("Failed");
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause carries the given message.
+     */
+    void rethrowNested(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception fault) {
             throw new RuntimeException(fault);
         }
@@ -124,8 +148,15 @@
 
 
     void wrapNested() {
+        wrapNested("Failed");
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause carries the given message.
+     */
+    void wrapNested(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
